The acceptance requirements screen lists up to three kinds of requirement, but after someone opens one and comes back, the list looks exactly as before. Nothing shows which kinds have already been read, so one is easily missed before an acceptance. Please mark each row once it has been opened, and show in the right-hand side of the header how many of the available rows have been viewed. Both should survive the screen being recreated, for instance on rotation, and may start afresh when the screen is newly launched. With no available rows, the header text stays hidden.

The screen is a small menu. initView hides the row of any key that has no JSON object, and onClick sends the object of the tapped row to QueryChoiceTIVActivity. Each of the three branches ends at startActivity and records nothing. When the user comes back, every row looks the way it did before the tap, so with three kinds to read there is no telling which have been dealt with.

The pieces for showing this are already at hand. Each row has a label field next to its layout field: tvChoiceApTxt, tvChoiceApImg and tvChoiceApVideo. The header has a right-hand text, tvInclude2Right, which is given a colour and then set to GONE with a comment saying the action is not used here. I can put the mark on the labels and the count in that header text, without a new layout or new resources.

What has to be remembered is the set of keys that were opened. An ArrayList of strings suits this: a Bundle stores one directly with putStringArrayList, and it holds the same "0", "1" and "2" that the JSON and the "type" extra already use. Three booleans would also do, but then each branch needs its own field, its own state entry and its own part in the count.

The total for the count should be the number of rows on offer, not a fixed three. A requirement that was never set must not leave the user stuck at two of three. The place that knows this is the null check in initView, since it already decides which rows stay. I therefore move that check into one method per row, prepareRow, which either hides the row as today or counts it and restores its mark if it was opened earlier.

Take the example from the comment above those checks, {"0":{...},"2":{...}}. Today the image row becomes GONE, the other two are left alone, and the header's right side stays hidden before and after any tap. With the new code rowCount ends at 2 and the header reads 已查看0/2. After a tap on the text row it reads 已查看1/2 and that row's label ends in （已查看）. Opening the video row as well takes it to 已查看2/2.

Now take {"1":[1]}. The value under "1" is an array, so optJSONObject returns null for it, and it returns null for the two missing keys as well. All three rows go to GONE, today and afterwards. rowCount stays 0, so showOpenedCount returns early and the header text keeps the GONE it was given. A reading of 已查看0/0 over an empty list would only puzzle people.

Opening the same row twice must not count twice or add a second mark. openRequirement checks whether the key is already in openedKeys before it adds the key, marks the label and refreshes the count. A second tap on the text row in the first example still starts the detail screen with the same extras, but the header stays at 已查看1/2 and the label keeps one suffix.

I record the key after startActivity, on the tap itself. The alternative is to start the detail screen for a result and mark the row when it returns. That depends on how QueryChoiceTIVActivity finishes, and it would also drag a request code into a flow that uses plain startActivity. For this purpose opened is a fair meaning of viewed, and recording after the start means a failed start leaves no mark. A click that Constacts.diffValue rejects does nothing further, as the comment at the top of onClick says, so it leaves no mark either.

Rotation needs care because the activity is probably rebuilt then, unless the manifest says otherwise. onSaveInstanceState writes openedKeys, and onCreate reads it back before initView runs, since prepareRow asks it which labels to mark. The labels normally come fresh from the inflated layout at that point, so adding the suffix once is right. I keep the empty list if the stored entry is null, which could happen when the state was saved by a version of the app that did not write it.

I considered keeping the marks in preferences so that they outlast the screen. That needs an identity for the set of requirements, and what this screen works from is the JSON in its launching intent. Keying on the content would bring questions about edited requirements and about cleaning up old entries. Instance state fits the need: the marks last as long as this visit to the screen, and a new launch starts clean.

With opening and recording in one method, the three branches of onClick shrink to a call each. The extras stay as they are: "json" carries the string form of the object and "type" carries the key, and the key is now the single source for both. The detail screen receives the same intent as before. The mark and the header text are the only things a user will see change.

When the JSON cannot be parsed, the catch block still only prints the exception. The prepareRow calls come after the parse inside the try, so rowCount remains 0 and the header text stays hidden. I do not alter what the rows do in that case, because it is a separate question from marking them.

The comment about the unused header action becomes false and has to say what the text is for now. The description at the top of the class should mention the marks and the count as well. The layout still has to be looked at on a narrow device: the label grows by five characters, and I do not know whether its width is fixed. The header text keeps the btnBG colour it already gets, and I give it no click listener, so it is information and not a button.

A test should launch the screen with objects under "0" and "2" and check that the header reads 已查看0/2, then tap the text row, return, and expect 已查看1/2 with a single suffix on that label. Tapping it again should change neither. Recreating the activity should keep both the count and the mark, and a payload with no objects should leave the header text GONE. It is also worth asserting that the started intent still carries "json" and "type" with the right values for each of the three rows, since those branches now share one method.

@@ -4,7 +4,9 @@
  * does not hold a JSON object. Tapping a visible row starts QueryChoiceTIVActivity with two
  * extras: that key's object as a string under "json", and the key itself under "type". The back
  * icon closes the screen. The parsed object is kept in a field so that onClick reads the same data
- * that initView checked.
+ * that initView checked. Once a row has been opened its label carries a mark, and the right-hand
+ * header text shows how many of the visible rows have been opened. Both are kept when the activity
+ * is recreated, and start afresh with a new launch.
  */
 package jzbl.cpb.com.lks_acceptance;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -50,16 +54,41 @@
      * (which forwards sub-objects).
      */
     JSONObject object;
+    /**
+     * Name under which openedKeys is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    /**
+     * Keys of the rows opened so far, each at most once.
+     */
+    private ArrayList<String> openedKeys = new ArrayList<>();
+    /**
+     * Number of rows whose key holds an object; the total shown in the header.
+     */
+    private int rowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView runs, because initView parses this string.
         data = getIntent().getStringExtra("acceptReqired");
+        // Also before initView, which marks the rows that were opened before a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys = savedKeys;
+            }
+        }
         setContentView(R.layout.activity_choice_ap);
         // Must follow setContentView, since every findViewById call in initView needs the inflated
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, openedKeys);
     }
 
     @Override
@@ -88,7 +117,8 @@
         tvInclude2Title.setTextColor(UtilManger.getContext().getResources().getColor(R.color.black));
         ivInclude2Left.setImageResource(R.mipmap.returnbule);
         tvInclude2Right.setTextColor(UtilManger.getContext().getResources().getColor(R.color.btnBG));
-        // The right-hand header action is not used on this screen, so it is hidden.
+        // The right-hand header text shows the viewed count; it stays hidden until showOpenedCount
+        // finds at least one available row.
         tvInclude2Right.setVisibility(View.GONE);
         tvInclude2Title.setText("查看验收要求");
         llChoiceApTxt.setOnClickListener(this);
@@ -101,17 +131,53 @@
             object = new JSONObject(data);
             // optJSONObject gives null both for a missing key and for a non-object value. For
             // example, {"0":{...},"2":{...}} hides only the image row.
-            if(object.optJSONObject("0") ==null){
-                llChoiceApTxt.setVisibility(View.GONE);
-            }
-            if(object.optJSONObject("1") ==null){
-                llChoiceApImg.setVisibility(View.GONE);
-            }
-            if(object.optJSONObject("2") ==null){
-                llChoiceApVideo.setVisibility(View.GONE);
-            }
+            prepareRow("0", llChoiceApTxt, tvChoiceApTxt);
+            prepareRow("1", llChoiceApImg, tvChoiceApImg);
+            prepareRow("2", llChoiceApVideo, tvChoiceApVideo);
+            showOpenedCount();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the row if its key holds no object; otherwise counts it and restores its mark.
+     */
+    private void prepareRow(String key, LinearLayout row, TextView label) {
+        if (object.optJSONObject(key) == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        rowCount++;
+        if (openedKeys.contains(key)) {
+            markOpened(label);
+        }
+    }
+
+    private void markOpened(TextView label) {
+        label.setText(label.getText() + "（已查看）");
+    }
+
+    private void showOpenedCount() {
+        if (rowCount == 0) {
+            return;
+        }
+        tvInclude2Right.setText("已查看" + openedKeys.size() + "/" + rowCount);
+        tvInclude2Right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the detail screen for the key and, the first time, records the row as opened.
+     */
+    private void openRequirement(String key, TextView label) {
+        Intent intent = new Intent(QueryChoiceAPActivity.this, QueryChoiceTIVActivity.class);
+        intent.putExtra("json", object.optJSONObject(key).toString());
+        intent.putExtra("type", key);
+        startActivity(intent);
+        if (!openedKeys.contains(key)) {
+            openedKeys.add(key);
+            markOpened(label);
+            showOpenedCount();
         }
     }
 
@@ -126,20 +192,11 @@
         // Rows whose key had no object were set to GONE and take no clicks, so each branch reads a
         // key that initView already found as an object.
         if (id == R.id.llChoiceApTxt) {
-            Intent intent1 = new Intent(QueryChoiceAPActivity.this, QueryChoiceTIVActivity.class);
-            intent1.putExtra("json", object.optJSONObject("0").toString());
-            intent1.putExtra("type", "0");
-            startActivity(intent1);
+            openRequirement("0", tvChoiceApTxt);
         } else if (id == R.id.llChoiceApImg) {
-            Intent intent2 = new Intent(QueryChoiceAPActivity.this, QueryChoiceTIVActivity.class);
-            intent2.putExtra("json", object.optJSONObject("1").toString());
-            intent2.putExtra("type", "1");
-            startActivity(intent2);
+            openRequirement("1", tvChoiceApImg);
         } else if (id == R.id.llChoiceApVideo) {
-            Intent intent3 = new Intent(QueryChoiceAPActivity.this, QueryChoiceTIVActivity.class);
-            intent3.putExtra("json", object.optJSONObject("2").toString());
-            intent3.putExtra("type", "2");
-            startActivity(intent3);
+            openRequirement("2", tvChoiceApVideo);
         } else if (id == R.id.ivInclude2Left) {
             this.finish();
         }
